Opening the map from the company contact page loses or corrupts coordinates. If the page's latitude cannot be read, the longitude is dropped as well, even when it is a good number. A real coordinate of exactly -1 is changed to 0. Values such as "NaN", "Infinity" or a latitude of 95 go to the map screen unchanged.

Each coordinate should be judged on its own. A usable value, including -1, should reach the map unchanged. Anything missing, non-numeric, non-finite or outside the valid latitude or longitude range should be sent as 0, which is what unreadable values already become.

The map opener in the JavaScript interface parses both coordinates inside one try block. It uses -1 as an "unparsed" marker: both variables start at -1, and after the block any variable still equal to -1 is reset to 0. The comment above it describes the case where only the longitude is bad. It does not cover the reverse case, and that is where the structure fails.

If Latitude is "x", the first parseDouble throws and the second line never runs. Longitude "121.5" is never looked at, and both values leave as 0, so a page that sends only half a bad pair loses the good half. The sentinel causes a second fault of its own. A latitude of "-1" parses to -1.0, which matches the marker, so it is reset to 0. So a legitimate coordinate of exactly -1 degrees is moved to 0. The sentinel cannot tell "never assigned" from "assigned -1".

Nothing checks what parseDouble accepts either. It takes "NaN" and "Infinity", and it takes any magnitude, so "95" for latitude or "400" for longitude goes straight into the intent extras. The map screen probably expects a real position, so these should be treated like any other value that cannot be used.

I considered keeping the sentinel and splitting the try into two blocks. That fixes the first fault but keeps the -1 collision. Switching the marker to NaN would avoid the collision but would then let a parsed "NaN" slip through. The cleaner shape is a small private helper in the interface class. It takes the string and the allowed magnitude and returns either the parsed value or 0. Each coordinate gets its own call, so one failure cannot affect the other, and no magic value is involved. The helper keeps the existing catch of Exception rather than narrowing it, because a null argument from the page currently throws a NullPointerException inside the try and ends as 0. That must stay true. The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it.

The limits are 90 for latitude and 180 for longitude, held as constants on the activity so the call sites read clearly. The check is Math.abs(d) > limit, so the exact edges, 90, -90, 180 and -180, are accepted and only values beyond them fall back to 0. Non-finite values are rejected with Double.isNaN and Double.isInfinite. Infinity would already fail the range check, but NaN compares false to everything and would not. Leading and trailing whitespace needs no handling, since parseDouble already trims it.

Some examples. Latitude "x" with Longitude "121.5" currently gives latitude 0 and longitude 0; afterwards it gives 0 and 121.5. Latitude "-1" with Longitude "30" currently gives 0 and 30; afterwards it gives -1 and 30. Latitude "NaN" with Longitude "120" currently sends NaN and 120; afterwards 0 and 120. The case the old comment describes, Latitude "31.2" and Longitude "x", gives 31.2 and 0 both before and after.

The rest of openMap stays as it is: the title extra, the "latitude" and "longitude" extra keys, the startActivity call and the animation. The map screen receives the same doubles under the same keys and only the values change. The old comment describes the sentinel, so it is replaced with one that states the new rule and the reverse example. The file header mentions the map, so it gains one sentence saying which coordinates are sent as 0.

A test should check each coordinate on its own with the other one valid: a non-numeric string, null, "NaN", "Infinity", a value just past the limit such as 90.5 for latitude, the exact limits, and -1. In every case the valid partner must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact page for the tab index passed in the intent in a web view, and lets the page's
- * JavaScript open a map or a mail composer through JavaScriptInterface. On resume it sets the tab
+ * JavaScript open a map or a mail composer through JavaScriptInterface. Map coordinates that are
+ * missing, not numbers or out of range are sent as 0. On resume it sets the tab
  * host's menu visibility from isAttention. On back it may open WeizhanActivity first.
  */
 package com.sytavia.manager.more.weizhan.tab;
@@ -21,6 +22,10 @@
 import com.sytavia.manager.tool.util.WZ;
 
 public class CompanyContactActivity extends BaseActivity {
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,11 @@
 		public void openMap(String address, String Longitude, String Latitude) {
 			Intent i = new Intent(activity, ShowAddressMapActivity.class);
 			i.putExtra("title", address);
-			// -1 marks a coordinate that was not parsed. If parsing throws, any value not yet
-			// assigned keeps -1 and is sent as 0. Example: Latitude "31.2" and Longitude "x" give
-			// latitude 31.2 and longitude 0.
-			double la = -1, lo = -1;
-			try {
-				la = Double.parseDouble(Latitude);
-				lo = Double.parseDouble(Longitude);
-			} catch (Exception e) {
-			}
-			if (la == -1)
-				la = 0;
-			if (lo == -1)
-				lo = 0;
+			// Each coordinate is parsed on its own. One that is missing, not a finite number or
+			// outside the valid range is sent as 0; any other value, -1 included, is kept.
+			// Example: Latitude "x" and Longitude "121.5" give latitude 0 and longitude 121.5.
+			double la = parseCoordinate(Latitude, MAX_LATITUDE);
+			double lo = parseCoordinate(Longitude, MAX_LONGITUDE);
 			i.putExtra("latitude", la);
 			i.putExtra("longitude", lo);
 			activity.startActivity(i);
@@ -89,6 +86,18 @@
 			animationRightToLeft();
 		}
 
+		private double parseCoordinate(String value, double limit) {
+			double d;
+			try {
+				d = Double.parseDouble(value);
+			} catch (Exception e) {
+				return 0;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit)
+				return 0;
+			return d;
+		}
+
 	}
 
 }
